In the open player's track list, an audio that has no track to play looks exactly like one that can be tapped, so a tap on it seems to be ignored. Rows that aren't current also keep an empty gap where the play icon would sit, and the current row is marked only visually, so a screen reader can't tell which track it is.

Make the rows distinguishable. Unplayable ones should look fainter, non-current ones should show their position in the list in place of the gap, and the current one should be announced as selected. Tapping should work as it does now.

The row's appearance depends on a single question today: does `currentTrackIndex.value` equal `index`? If so, the colour is `white`; if not, it is `white.copy(alpha = 0.6f)`. Whether there is a `track` only reaches the `enabled` argument and the lambda of `clickable`. So a row with nothing to play can't be tapped, yet it is drawn exactly like its playable neighbours. The information is already in the function and simply never gets as far as the drawing.

The leading slot has a related weakness. Every row lays out the play icon, and the rows that aren't current tint it with `white.copy(alpha = 0f)`. That keeps the titles aligned, but most of the list carries a blank 20 dp square that says nothing. The position in the list is the natural thing to put there, since `index` is already a parameter and a numbered track list is easy to scan.

Then there is accessibility. The icon has a null `contentDescription`, which is reasonable for decoration, but the only other sign of the current row is its colour. `clickable` tells accessibility services that the row can be pressed and whether it is enabled, but nothing about it being the chosen one. Giving the icon a description would need a new translated string, and it would describe a picture instead of a state. `selectable` carries the selected state itself, comes from the foundation library the file already uses, and lets the platform word the announcement. It takes the same `enabled` flag and the same trailing lambda, so the tap handler stays as it is: it sets the index and calls `play(it, true)`.

For the colour I want three outcomes in a fixed order. The current row comes first and stays plain `white`, a row with a track keeps 0.6, and anything else drops to 0.3. Putting the current check first matters when the current index points at a row whose `track` is null, which probably can happen while the tracks are still arriving. That row is white with the play icon today, and it should stay so instead of fading and then brightening. It remains untappable, as now.

Take `index` 2 with the current index at 0. With a track present, the row is drawn at 0.6 with a fully transparent icon; afterwards it is still 0.6, with "3" in the slot. With a null `track`, the present lines give the very same 0.6 and blank slot, while the new ones give 0.3 and a faint "3". The row at `index` 0 shows the white icon in both versions, and afterwards it is also reported as selected.

The slot needs some care with size. A fixed 20 dp box could clip a long number or one drawn at a large font scale, so I give it a minimum of 20 dp in both directions and let it grow. Short numbers should then line up with the icon, and a very wide one pushes its own title along a little, which is better than cutting digits off. The minimum height also keeps the 20 dp floor that the icon gives every row now, so a row shouldn't change height when it becomes current. The number uses the same colour as the rest of the row, so it fades with it.

Two side effects are worth knowing. The number is real text inside the row, so a screen reader will read it before the title, which I consider useful. Also, some accessibility services may stop offering the tap hint on an item that is already selected. Touch still calls `play` on the current row, but I would check this once on a device.

A Compose UI test should pin down the three states: the current row is selected and has no number, a row at `index` 2 with a track is unselected, enabled and shows "3", and the same row with a null track is disabled and never calls `play`. Tapping the enabled row should set the index to 2 and call `play` once with `true`. The fainter shade is best checked by eye or with a screenshot. The KDoc describes only two looks, so it has to be brought in line.

@@ -1,13 +1,15 @@
 package io.belrenix.pop_app_android.details.compose.components
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -27,9 +29,11 @@
 import kt.belrenix.common.models.AudioItem
 
 /**
- * One audio in the open player's track list. A tap makes it the current track and plays it; the
- * current track's row is marked by the play icon and full white text, the others are faded. A row
- * without a track (the list is shorter than the item's audios) can't be tapped.
+ * One audio in the open player's track list. A tap makes it the current track and plays it. The
+ * current track's row is marked by the play icon and full white text, and is announced as selected
+ * by screen readers; the others are faded and show their position in the list instead of the icon.
+ * A row without a track (the list is shorter than the item's audios) can't be tapped, and is faded
+ * further unless it is the current one.
  */
 @Composable
 fun AudioPlayerRow(
@@ -40,11 +44,15 @@
     audioProperties: AudioItem,
 ) {
     val isCurrent = currentTrackIndex.value == index
-    val color = if (isCurrent) white else white.copy(alpha = 0.6f)
+    val color = when {
+        isCurrent -> white
+        track != null -> white.copy(alpha = 0.6f)
+        else -> white.copy(alpha = 0.3f)
+    }
     Row(
         modifier = Modifier
             .fillMaxWidth()
-            .clickable(enabled = track != null) {
+            .selectable(selected = isCurrent, enabled = track != null) {
                 track?.let {
                     currentTrackIndex.value = index
                     play(it, true)
@@ -54,12 +62,26 @@
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        Icon(
-            painter = painterResource(R.drawable.ic_play_arrow_white_24dp),
-            contentDescription = null,
-            modifier = Modifier.size(20.dp),
-            tint = if (isCurrent) white else white.copy(alpha = 0f),
-        )
+        // At least as big as the icon, so that the titles line up; a long number may widen it.
+        Box(
+            modifier = Modifier.sizeIn(minWidth = 20.dp, minHeight = 20.dp),
+            contentAlignment = Alignment.Center,
+        ) {
+            if (isCurrent) {
+                Icon(
+                    painter = painterResource(R.drawable.ic_play_arrow_white_24dp),
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = color,
+                )
+            } else {
+                Text(
+                    text = "${index + 1}",
+                    maxLines = 1,
+                    style = SyveFenTheme.typography.FBT_R16.copy(color = color),
+                )
+            }
+        }
         Spacer(modifier = Modifier.width(8.dp))
         Text(
             text = audioProperties.audioTitle,
